The age_diff tests only cover one month-end case in difference mode and the happy path in age mode. Several things are not checked at all. The reversed-order case compares only the day text. Nothing tries a borrow that crosses months or a year end. Leap days, month 13 and an empty second date are never tried. Age mode is never given a bad or empty date. The toast checks can also pass on a toast left over from an earlier case. Each of these cases should be pinned down, with the toast checks made trustworthy.

The test class drives the age_diff activity through Robolectric. It stores "fess_title", builds the activity, types into the day, month and year fields and clicks calculate. In difference mode it reads three result texts. In age mode it reads three other texts. Refusals are read from the latest toast. The coverage is thin in several places.

The first weakness is in the reversed-order check. After swapping the two dates, the first test only asserts `differenceDayText` equals "28". If the screen kept the days right but put a stray month or a negative year into the other texts, that check would still pass. Its comment says the order does not matter, but it only proves that for the days. I want every difference case to assert all three texts together. A small helper taking the expected years, months and days makes that the cheap thing to write. The first test's three assertion groups can then shrink to one call each, and the swapped case becomes a full check instead of a partial one.

The second gap is the arithmetic itself. The only borrowing case is 31 January to 28 February, inside one year. Nothing exercises a day borrow together with a month borrow and a year carry. I will add a test with cases whose answer does not depend on which month's length the screen borrows from. That matters because I only know the screen's behaviour from the existing expectations. The 31 January case cannot tell "days in the month before the second date" apart from "days in the month of the first date", since both are January. So I pick spans where both candidate months have 31 days.

The first new span is 15 March 2021 to 10 June 2022. March and May both have 31 days. Counting by hand gives one year to 15 March 2022 and two months to 15 May. Then there are 16 days to the end of May and 10 more into June, so the texts should read "01", "02", "26". The same case reversed must give the same three texts.

The year-end case is 20 December 2020 to 5 February 2021. December and January both have 31 days. One month takes it to 20 January, then 11 days to the 31st, then 5 more, so "00", "01", "16". I deliberately avoid something like 20 November to 5 January. There the answer would be 15 or 16 depending on whether November's 30 days or December's 31 are borrowed. Asserting either would be guessing at the implementation.

Two more difference cases fill out that test. 10 June 1990 to 10 June 2021 checks that a span of more than nine years still prints two digits, "31", with "00" and "00" after it. The existing comment says results are zero-padded to two digits, but every current difference-year example is below ten.

The other case is 29 February 2020 to 29 March 2020. It should be accepted because 2020 is a leap year, and it should give exactly "00", "01", "00". I avoid 29 February to 1 March or to 28 February of the next year for the same borrowing reason as before. For this accepted leap day I also want proof that no toast appeared. I will call `ShadowToast.reset()` first and then assert `ShadowToast.shownToastCount()` is 0. Both are plain static members of the ShadowToast class the file already imports, so no new import is needed.

That leads to the third weakness, which is how refusals are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not one caused by the click just made. In the same-day test, any further "Enter Valid Date" check placed after the 31 February case would pass even if the new input raised no toast at all. So every toast assertion I touch gets a `ShadowToast.reset()` before its `dates` call. That includes the existing 31 February and empty-day cases, which only makes those checks stricter.

With that in place I can add the validation cases the screen should obviously refuse. 29 February 2021 should be refused, consistent with the existing comment that impossible dates are not rolled into March. Month 13 should be refused, both in the first date and in the second. An empty day in the second date should give "Please enter a date", just as the empty first day already does. All of these reuse the exact two messages the file already asserts, so I am not inventing any new text.

Age mode gets the same treatment. The existing age test types the three first-date fields and clicks calculate inline. That is the same pattern `dates` uses for six fields, so I will add a three-field helper, `birth`, and use it there too. The existing comment about day 1 of the current month stays. It still explains why the expected day is today's day minus one, and it stays true with the helper.

Then a new age-mode test checks refusals. 30 February 1990 should produce "Enter Valid Date". An empty month should produce "Please enter a date". Each is preceded by a toast reset. The second-date fields are left empty here, as in the existing age test, and since that test already computes an age with them empty, the screen probably ignores them in this mode. I am not asserting anything about future birth dates or about the result layouts after a refusal. The file gives me no expectation for either, and making one up would test my guess rather than the screen.

Nothing outside the test class changes. `start`, `type`, `text` and `dates` keep their signatures. The file's header comment still describes what each test does: it stores the title, builds the activity, fills fields, clicks calculate and reads texts or the latest toast. No existing assertion is dropped or loosened. The reversed case gains two assertions, the toast checks become stricter, and every new case uses only view ids and messages the file already relies on. If the screen's borrowing ever changes from one month-length rule to the other, the chosen spans keep these tests stable. A real regression in carrying, validation or padding will still be caught.

@@ -62,25 +62,39 @@
         a.findViewById(ViewIds.calculateButton).performClick();
     }
 
+    /**
+     * Checks all three difference texts at once, so a case cannot pass on the days alone while the
+     * months or years are wrong.
+     */
+    private static void assertDifference(age_diff a, String years, String months, String days) {
+        assertEquals(years, text(a, ViewIds.differenceYearText));
+        assertEquals(months, text(a, ViewIds.differenceMonthText));
+        assertEquals(days, text(a, ViewIds.differenceDayText));
+    }
+
+    /** Fills only the first date, as age mode asks, and clicks calculate. */
+    private static void birth(age_diff a, String d, String m, String y) {
+        type(a, ViewIds.firstDayField, d);
+        type(a, ViewIds.firstMonthField, m);
+        type(a, ViewIds.firstYearField, y);
+        a.findViewById(ViewIds.calculateButton).performClick();
+    }
+
     @Test
     public void differenceOfTwoDatesCountsCalendarMonthsAndSharesAnImage() {
         age_diff a = start("Age Difference");
         // From 31 January to 28 February 2021 no whole month passes, because February has no 31st,
         // so the result is 28 days. The results are zero-padded to two digits.
         dates(a, "31", "01", "2021", "28", "02", "2021");
-        assertEquals("00", text(a, ViewIds.differenceYearText));
-        assertEquals("00", text(a, ViewIds.differenceMonthText));
-        assertEquals("28", text(a, ViewIds.differenceDayText));
-
-        // The order of the two dates does not matter.
+        assertDifference(a, "00", "00", "28");
+
+        // The order of the two dates does not matter, for the years and months as much as the days.
         dates(a, "28", "02", "2021", "31", "01", "2021");
-        assertEquals("28", text(a, ViewIds.differenceDayText));
+        assertDifference(a, "00", "00", "28");
 
         // A year that holds 29 February is one year, not one year and a day.
         dates(a, "01", "01", "2020", "01", "01", "2021");
-        assertEquals("01", text(a, ViewIds.differenceYearText));
-        assertEquals("00", text(a, ViewIds.differenceMonthText));
-        assertEquals("00", text(a, ViewIds.differenceDayText));
+        assertDifference(a, "01", "00", "00");
 
         a.findViewById(ViewIds.shareButton).performClick();
         // The share work is posted to the main looper, so it is run for up to a second before
@@ -94,6 +108,35 @@
     }
 
     @Test
+    public void differenceBorrowsDaysAndMonthsAcrossYearEnds() {
+        age_diff a = start("Age Difference");
+        // 15 March 2021 to 10 June 2022 is one year to 15 March 2022, two months to 15 May and then
+        // 16 days to the end of May plus 10 days of June.
+        dates(a, "15", "03", "2021", "10", "06", "2022");
+        assertDifference(a, "01", "02", "26");
+
+        // Reversed, the same span comes out.
+        dates(a, "10", "06", "2022", "15", "03", "2021");
+        assertDifference(a, "01", "02", "26");
+
+        // Crossing the turn of the year: 20 December 2020 to 5 February 2021 is one month to
+        // 20 January, then 11 days to the 31st and 5 more.
+        dates(a, "20", "12", "2020", "05", "02", "2021");
+        assertDifference(a, "00", "01", "16");
+
+        // Spans longer than nine years still use two digits, and whole years leave nothing over.
+        dates(a, "10", "06", "1990", "10", "06", "2021");
+        assertDifference(a, "31", "00", "00");
+
+        // 29 February exists in 2020, so it is accepted without a toast, and a month later falls
+        // on 29 March.
+        ShadowToast.reset();
+        dates(a, "29", "02", "2020", "29", "03", "2020");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertDifference(a, "00", "01", "00");
+    }
+
+    @Test
     public void sameDayBadDateAndEmptyFieldsAreTold() {
         age_diff a = start("Age Difference");
         // Equal dates give a message instead of numbers, and the detail layout stays hidden.
@@ -102,11 +145,31 @@
         assertEquals(View.GONE, a.findViewById(ViewIds.extraLayout).getVisibility());
 
         // 31 February does not exist, so the screen refuses it with a toast rather than rolling it
-        // into March.
+        // into March. Toasts are cleared before each case so no check can pass on an earlier one.
+        ShadowToast.reset();
         dates(a, "31", "02", "2020", "01", "03", "2020");
         assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
 
+        // 29 February is refused in a year that has none.
+        ShadowToast.reset();
+        dates(a, "29", "02", "2021", "01", "03", "2021");
+        assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
+
+        // There is no thirteenth month, in the second date as much as in the first.
+        ShadowToast.reset();
+        dates(a, "01", "13", "2020", "01", "03", "2020");
+        assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        dates(a, "01", "03", "2020", "01", "13", "2020");
+        assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         dates(a, "", "03", "2020", "01", "03", "2020");
+        assertEquals("Please enter a date", ShadowToast.getTextOfLatestToast());
+
+        // An empty field in the second date is caught too.
+        ShadowToast.reset();
+        dates(a, "01", "03", "2020", "", "03", "2020");
         assertEquals("Please enter a date", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,16 +179,27 @@
         age_diff a = start("Age Calculator");
         assertEquals(View.GONE, a.findViewById(ViewIds.secondDateCard).getVisibility());
         Calendar today = Calendar.getInstance();
-        type(a, ViewIds.firstDayField, "01");
         // Day 1 of the current month in 1990 gives whole years, no months and (today's day − 1)
         // days; on the 15th the day text is "14".
-        type(a, ViewIds.firstMonthField, String.valueOf(today.get(Calendar.MONTH) + 1));
-        type(a, ViewIds.firstYearField, "1990");
-        a.findViewById(ViewIds.calculateButton).performClick();
+        birth(a, "01", String.valueOf(today.get(Calendar.MONTH) + 1), "1990");
 
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1990), text(a, ViewIds.ageResultYear));
         assertEquals("00", text(a, ViewIds.ageResultMonth));
         assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH) - 1), text(a, ViewIds.ageResultDay));
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.ageLayout).getVisibility());
     }
+
+    @Test
+    public void ageModeRefusesBadAndEmptyBirthDates() {
+        age_diff a = start("Age Calculator");
+        // A birth date that does not exist is refused just as in difference mode.
+        ShadowToast.reset();
+        birth(a, "30", "02", "1990");
+        assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
+
+        // A missing month is asked for rather than guessed.
+        ShadowToast.reset();
+        birth(a, "01", "", "1990");
+        assertEquals("Please enter a date", ShadowToast.getTextOfLatestToast());
+    }
 }
